After the owner opens the edit screen from a listing and comes back, the listing still shows its old details until it is refreshed by hand. It should reload by itself on return, and refreshed details should survive screen recreation, so sellers can trust what they see.

Both edit entry points, the R.id.edit click and the R.id.action_edit menu item, launch another screen and do nothing else, so nothing tells this activity that its data may be out of date on return. Take a listing priced at 20 that the seller changes to 15. With the present lines the screen still shows 20 on return, and R.id.action_refresh has to be chosen to see 15. With the new lines the edit launch sets refreshOnResume to true, and the next onResume sets it back to false and calls refreshListing, so 15 appears once the fetch completes.

I could launch the edit screens for a result, but both launches go through start helpers that belong to other activities, and changing those would spread the work for little gain. Refreshing on every onResume would be simpler, but it would also fetch after returning from screens that change nothing here. A flag set only by the two edit actions keeps the extra request tied to its reason. The cost is one fetch when the seller backs out without saving, which I accept.

The flag belongs in ListingViewModel and not in the activity, because the device may be rotated while the edit screen is in front. An activity field would be lost with the old instance, whereas the retained model carries the request to the new one. There is a related gap in refreshListing: it assigns the fetched listing to the activity only, so the model keeps the older copy. After a refresh to 15, a rotation would bring back 20. Passing the result to model.setListing as well closes that gap for every refresh, not just the one after editing. The KDoc on refreshListing has to say so.

If the reload fails, ErrorDialogAction reports it as it does for other refreshes and the previous listing stays in place; the flag is already false, so the dialog does not come back on each resume. A test should pin down that returning from either edit action triggers exactly one fetch, that a plain pause and resume triggers none, and that recreating the activity after a refresh shows the new values.

@@ -136,6 +136,12 @@
         }
 
         private var listing: Listing? = null
+
+        /**
+         * Set when the edit screen is opened. It is kept here so that the request survives a
+         * rotation on that screen.
+         */
+        var refreshOnResume = false
 
         fun setListing(listing: Listing?) {
             this.listing = listing
@@ -241,6 +247,7 @@
                 // loads.
                 if (listing != null) {
                     CreateListingActivity.startActivity(this, listing!!.code, true)
+                    model.refreshOnResume = true
                 }
             }
             // Uploads are attached to the listing's own code, so nothing happens before it loads.
@@ -327,13 +334,28 @@
     }
 
     /**
-     * Unlike retrieveData, this skips the view model cache and the loading state, and errors
-     * appear in a dialog instead of the empty view.
+     * Reloads the listing once after the edit screen was opened, since its details may have
+     * changed there.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (model.refreshOnResume) {
+            model.refreshOnResume = false
+            refreshListing()
+        }
+    }
+
+    /**
+     * Unlike retrieveData, this always fetches and skips the loading state, and errors appear in a
+     * dialog instead of the empty view. The result replaces the listing cached in the view model.
      */
     protected fun refreshListing() {
         disposable.add(
                 dataHelper.getListing(listingCode).subscribe(
-                        Consumer<Listing> { listing -> this.listing = listing },
+                        Consumer<Listing> { listing ->
+                            model.setListing(listing)
+                            this.listing = listing
+                        },
                         ErrorDialogAction(this)))
     }
 
@@ -401,6 +423,7 @@
         if (item.itemId == SubscriptionUtils.getMenuItemId()) toggleSubscription()
         if (item.getItemId() == R.id.action_edit) {
             SellActivity.startEditActivity(this, listing!!.code)
+            model.refreshOnResume = true
             return true
         } else if (item.getItemId() == R.id.action_refresh) {
             refreshListing()
